Long education and work descriptions take up their full height in the resume list, pushing later entries off screen. Let a screen cap how many lines they occupy, show clearly when text is cut, and lift the cap again. Screens that don't ask should look as before.

When getView has a non-null entry, it goes straight to the tagIndex check, and nothing there limits how tall a row may grow. The adapter's settings near isMyself offer no such control either. A row's height therefore follows its description text, unless the layout already caps it, which I still have to check. One wordy job can fill the screen before the next entry appears.

I want the limit on the adapter, because it owns the rows and the same layout probably serves screens that should keep the full text. Putting a fixed maximum in the layout would change all of them at once. Shortening the string before it is set would be worse, since a character count says little about lines at a given width. TextView can do this itself with setMaxLines, and setEllipsize with TruncateAt.END marks the cut. That needs the TextUtils import from android.text.

Rows are recycled, so the limit has to be applied at each bind and not only at inflation; otherwise a row built earlier would keep its old height. I apply it inside the item != null block, so a null entry still leaves the row alone, and to both edu_des and work_des before the tagIndex branches. The field starts at 0, meaning nobody has asked, and then neither view is touched. Once a caller has set a limit, going back to 0 must actively undo it on recycled rows, so the setter stores Integer.MAX_VALUE for anything below 1. It then calls notifyDataSetChanged so attached lists rebind.

Take a work description that wraps to 12 lines, with no cap in the layout. Today it takes all 12. After setDesMaxLines(3) it takes 3, the last ending in an ellipsis; after setDesMaxLines(0) it takes 12 again. A two-line description looks the same throughout. A test should pin down those three states on a reused convertView, for both kinds of entry, and also that an adapter whose setter is never called leaves the layout's own settings in place.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,21 @@
 			super.onInvalidated();
 		}
 	};
+
+	/**
+	 * Most lines a description may take; 0 until setDesMaxLines is called, which leaves the
+	 * layout's own settings alone.
+	 */
+	private int desMaxLines = 0;
+
+	/**
+	 * Limits education and work descriptions to the given number of lines, ending cut text with
+	 * an ellipsis. A value below 1 lifts the limit.
+	 */
+	public void setDesMaxLines(int lines) {
+		desMaxLines = lines > 0 ? lines : Integer.MAX_VALUE;
+		notifyDataSetChanged();
+	}
 
 	public boolean isMyself() {
 		return isMyself;
@@ -260,6 +276,13 @@
 
 		// A null entry leaves the row's views as they were set for its previous use.
 		if (item != null) {
+			// Applied on every bind, so recycled rows follow a changed limit.
+			if (desMaxLines > 0) {
+				holder.edu_des.setMaxLines(desMaxLines);
+				holder.edu_des.setEllipsize(TextUtils.TruncateAt.END);
+				holder.work_des.setMaxLines(desMaxLines);
+				holder.work_des.setEllipsize(TextUtils.TruncateAt.END);
+			}
 			if (item.tagIndex == 1) {
 				holder.mgzjl_linearlayout.setVisibility(View.GONE);
 				holder.mjyjl_linearlayout.setVisibility(View.VISIBLE);
